Saving a conversation result is meant to be all-or-nothing, but part of it reaches the database early. The partner row, and sometimes the oldest conversation row, are written before the transaction starts. A failed save can leave a partner with no conversation. Two simultaneous saves can both insert the same new partner, and a concurrent change to the oldest conversation can be overwritten with stale values.

Everything one save writes should succeed or fail together, based on rows read in that same transaction. Method signatures, merge rules and the stored result of an undisturbed save must stay as they are.

Saving a conversation has two phases. saveConversation builds a merged conversation and a merged user without a transaction and keeps snapshots of both. upsertConversation then runs under @Transaction, compares the stored rows with those snapshots and rebuilds where they differ. That is a reasonable optimistic scheme, provided the first phase only reads. Today it also writes, and the existing comment on saveConversation says so.

The first early write is the partner. buildConversationData calls findOrCreatePartner, which either inserts a PartnerModel or writes the merged one back, because it needs partner.id for the conversation's partnerId. If anything throws between that call and the end of upsertConversation, the rollback covers only what the transaction did. The partner row stays behind, possibly with no conversation pointing at it.

The second early write is in buildUserData. When the incoming result equals previousPageDto and findPreviousPageHash gives null, it reads the oldest conversation, sets shouldLoadMoreConversations on it and, if it is not the row being saved, passes the whole entity to updateConversation. Since that read and write are not in one transaction, any column another writer changes in between is put back to its old value. The snapshots cannot catch this, because they cover the saved conversation and the user, not that third row.

The partner race is easy to follow with values. Take an empty partners table and two simultaneous saves, for conversations c1 and c2, both with partner server id p1. Under the present lines both lookups can return null, and both saves call insertPartner. Depending on the table's constraints, which I still have to check, the outcome is either two rows for p1 or, since the insert uses conflict strategy 1, a replacement that leaves c1 holding the id of a row that is gone. With the lookup and the insert inside the transaction, the second save finds the row the first one stored, say id 1, and both conversations get partnerId 1.

The simplest cure would be to run the whole of saveConversation in one transaction. I decide against it because the first phase has a purpose: the mapping of the server result happens without holding the database. I would rather keep the optimistic build and make it read-only. The conversation merge needs nothing from the partner except its local id, and that id can be assigned later.

Another route is to carry the pending partner and the pending oldest row from the first phase to the second. That means widening ConversationData and UserData or adding parameters to upsertConversation. ConversationDaoImpl extends this class and probably overrides upsertConversation, so its signature should not move. For the same reason I add no abstract method and no second transactional entry point; the new helpers are private and run inside the existing one. Carrying a pending row would also keep the staleness problem, because the decision would still rest on an earlier read.

So the partner step becomes savePartner, called from upsertConversation, and its result supplies conversation.partnerId. The rules stay the same: look up by server user id, then through the stored conversation; insert with an empty string for a null server id; otherwise replace the picture and name only with non-empty values and always write back. I split the lookup and the merge into small functions so that savePartner is the only one that writes.

The paging step becomes advanceOldestPage, also called only from upsertConversation. It receives the final user and the final conversation, so the load-more flag always lands on the object that is about to be stored. This removes the reason for the identity check in the present condition, where the user is rebuilt whenever the conversation object was replaced. The user now needs rebuilding only when its stored row differs from the seed, and buildUserData shrinks to loading the user, taking the snapshot and applying the account picture.

Order inside the transaction matters. The comparison with the seed comes first, while the stored row is untouched. The partner is saved before the conversation, both because the conversation needs the id and because the second lookup goes through the conversation as currently stored. Paging must precede insertUser, since it may change oldestPageHash, and it must precede the conversation write, since findPreviousPageHash compares the stored date with the incoming one. If the conversation were written first, a changed date would look unchanged and the hash would not be recorded.

A paging example shows that the normal result is preserved. Suppose the user has oldestPageHash h1, the saved conversation has id 3 with an unchanged date, and the oldest conversation has id 7 and pageHash h2. Today row 7 is flagged and written in the first phase, and the user moves to h2 in the second. With the new lines row 7 is flagged and the user moves to h2 in the same transaction. If another writer changes row 7 just before the transaction starts, today its change can be lost; afterwards row 7 is read with the change already in it.

The other branches need the same care. If previousPageDto is null or differs from the incoming result, neither the hash nor any flag is touched. If the page hash comes back non-null, the user records it and the saved conversation is flagged, without looking at the oldest row. If the oldest row already matches the user's hash, nothing happens. If the oldest row is the conversation being saved, only the in-memory model is flagged, because the later write would overwrite a separate update.

There is one moment when the prepared conversation is incomplete. Between the phases an existing conversation still carries its stored partnerId, and a new one carries whatever its constructor gives. That object is handed only to upsertConversation, which sets the field before logging or writing, so the returned model has the right id. The seed comparison is unaffected, because the seed is copied before any field is assigned.

Observers can notice one difference, and it is wanted: the partner and the flagged oldest row no longer appear ahead of the rest of the save. When the conversation has to be rebuilt, the partner is also written once instead of twice. Several comments describe the early writes or attribute the paging work to buildUserData, so they have to change along with the code.

Tests should pin atomicity first: make the conversation or user write throw and assert that the partners table and the oldest row are as before. Next come two saves sharing a new partner, which should end with one partner row and matching partnerId values. A third should change the oldest row between the two phases and assert that the change survives alongside the flag. Plain cases should also cover a null incoming partner name keeping the stored one, the h1 to h2 move, and the oldest row being the saved conversation, so that the merge rules are fixed where they now live.

@@ -2,9 +2,10 @@
  * Persists server conversation results into Room tables for conversations, partners and the single
  * user row, and exposes queries, Rx and Flow observers and targeted column updates over them.
  * Saving runs in two phases: saveConversation builds the merged conversation and user models
- * outside a transaction, keeping pre-change snapshots, then upsertConversation re-reads inside a
- * transaction and rebuilds whatever changed in between before writing. Partners are looked up,
- * inserted or updated while the conversation is built, and their local row id goes into the
+ * outside a transaction, only reading and keeping pre-change snapshots, then upsertConversation
+ * re-reads inside a transaction and rebuilds whatever changed in between before writing. Every
+ * write of a save belongs to that second phase: the partner is looked up, inserted or updated
+ * there, the load-more bookkeeping is done there, and the partner's local row id goes into the
  * conversation's partnerId column, which the item queries join against partners.userServerId.
  * Several list-valued columns can be written either through a whole-entity update or as Gson JSON
  * strings through direct SQL updates.
@@ -50,9 +51,10 @@
 abstract class ConversationDao {
 
     /**
-     * The first build may insert or update the partner and, through buildUserData, the oldest
-     * conversation row, all without a transaction; the snapshots it returns let upsertConversation
-     * detect rows changed before its transaction starts.
+     * The first build runs without a transaction and therefore only reads; the snapshots it
+     * returns let upsertConversation detect rows changed before its transaction starts. The
+     * partner and the load-more bookkeeping are left to upsertConversation entirely, so a save
+     * that fails leaves no row behind.
      */
     fun saveConversation(
         conversationApi: ConversationResult,
@@ -64,11 +66,11 @@
         previousPageDto: ConversationResult?
     ): ConversationModel {
         // result.seed is the conversation as found before merging; result.updated is the merged
-        // model, which buildUserData may flag to load more conversations.
+        // model, still without the partner id that upsertConversation fills in.
         val result: ConversationData = buildConversationData(
             conversationApi, integrationContextApiMapper, conversationAlertApiMapper, conversationAlertActionsApiMapper
         )
-        val user = buildUserData(conversationApi, previousPageDto, result.updated)
+        val user: UserData = buildUserData(conversationApi)
         return upsertConversation(
             conversationApi,
             integrationContextApiMapper,
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Runs in one Room transaction so the re-check and the writes see the same rows. If the stored
+     * Runs in one Room transaction so the re-check and the writes see the same rows, and so that
+     * partner, user and conversations are stored together or not at all. If the stored
      * conversation no longer equals the earlier seed, the whole merge is redone against the
-     * current row; the user is rebuilt when its stored row changed or the conversation object was
-     * replaced, because buildUserData sets the load-more flag on the exact object it is given.
+     * current row; the user is rebuilt when its stored row changed. The partner and the load-more
+     * bookkeeping are never prepared in advance: both are decided here, from the rows this
+     * transaction reads.
      */
     @Transaction
     open fun upsertConversation(
@@ -109,13 +113,19 @@
             } else {
                 conversationData.updated
             }
-        insertUser(
-            if (getUserOrDefault() != userData.seed || conversation !== conversationData.updated) {
-                buildUserData(conversationApi, previousPageDto, conversation).updated
+        val user: UserModel =
+            if (getUserOrDefault() != userData.seed) {
+                buildUserData(conversationApi).updated
             } else {
                 userData.updated
             }
-        )
+        // Saved before the conversation: the conversation needs the local partner id, and the
+        // partner lookup may go through the conversation row as it is stored now.
+        conversation.partnerId = savePartner(conversationApi).id
+        // Has to precede both remaining writes: it may change the user and the conversation, and
+        // it compares the incoming date with the one still stored.
+        advanceOldestPage(conversationApi, previousPageDto, user, conversation)
+        insertUser(user)
         Timber.tag("MESSAGING_TAG").i("MessagingConversationDAO update %s", conversation)
         // hasId separates a row read from the table from one created in memory by
         // findOrCreateConversation; the generated id is written back so the returned model matches
@@ -268,45 +278,63 @@
     abstract fun observeLatestConversation(): Single<ConversationModel>
 
     /**
-     * Looks the partner up by server user id, then through the conversation already linked to it;
-     * only when both miss is a new row inserted, a null server id stored as an empty string, and
-     * the returned copy carries the generated id. A found partner has picture and name replaced
-     * only by non-empty incoming values and is always written back, e.g. an incoming null name
-     * keeps the stored name while a new picture URL replaces the old one.
-     */
-    private fun findOrCreatePartner(
-        profilePictureUrl: String?,
-        serverId: String?,
-        name: String?,
-        conversationId: String?
-    ): PartnerModel {
-
-        var storedPartner = getPartnerByUserServerId(serverId)
-
-        // Reaches a partner through the stored conversation's partnerId when no partner row has
-        // this server id.
+     * Stores the partner of one server result and returns it with its local row id. Only when no
+     * stored partner is found is a new row inserted, a null server id stored as an empty string,
+     * and the returned copy carries the generated id. A found partner is merged and always
+     * written back.
+     *
+     * Must be called inside the transaction of upsertConversation: the lookup and the insert have
+     * to see the same table, otherwise two saves for one new partner could both insert it.
+     */
+    private fun savePartner(conversationDto: ConversationResult): PartnerModel {
+        val storedPartner: PartnerModel? = findStoredPartner(conversationDto)
+
         if (storedPartner == null) {
-            storedPartner = getPartnerByConversationServerId(conversationId)
-        }
-
-        if (storedPartner == null) {
-            val partner = PartnerModel(serverId.orEmpty(), name, profilePictureUrl)
+            val partner = PartnerModel(
+                conversationDto.partnerId.orEmpty(),
+                conversationDto.partnerName,
+                conversationDto.partnerProfilePictureUrl
+            )
             val insertedPartnerId = insertPartner(partner)
             return partner.copy(id = insertedPartnerId)
         }
 
-        var updatedPartner = storedPartner
+        val mergedPartner: PartnerModel = mergePartner(storedPartner, conversationDto)
+        updatePartner(mergedPartner)
+        return mergedPartner
+    }
+
+    /**
+     * Looks the partner up by server user id, then through the stored conversation's partnerId
+     * when no partner row has this server id; null when both miss.
+     */
+    private fun findStoredPartner(conversationDto: ConversationResult): PartnerModel? {
+        return getPartnerByUserServerId(conversationDto.partnerId)
+            ?: getPartnerByConversationServerId(conversationDto.conversationId)
+    }
+
+    /**
+     * Replaces picture and name only by non-empty incoming values, e.g. an incoming null name
+     * keeps the stored name while a new picture URL replaces the old one. Nothing is written
+     * here.
+     */
+    private fun mergePartner(
+        storedPartner: PartnerModel,
+        conversationDto: ConversationResult
+    ): PartnerModel {
+        val profilePictureUrl: String? = conversationDto.partnerProfilePictureUrl
+        val name: String? = conversationDto.partnerName
+        var mergedPartner: PartnerModel = storedPartner
 
         if (profilePictureUrl.isNotNullOrEmpty()) {
-            updatedPartner = updatedPartner.copy(profilePictureUrl = profilePictureUrl)
+            mergedPartner = mergedPartner.copy(profilePictureUrl = profilePictureUrl)
         }
 
         if (name.isNotNullOrEmpty()) {
-            updatedPartner = updatedPartner.copy(name = name)
-        }
-        updatePartner(updatedPartner)
-
-        return updatedPartner
+            mergedPartner = mergedPartner.copy(name = name)
+        }
+
+        return mergedPartner
     }
 
     @Insert(onConflict = 1)
@@ -563,7 +591,7 @@
 
     /**
      * Ascending lastMessageDate with limit 1 gives the row with the earliest date among those not
-     * at status 2; buildUserData uses its pageHash for the user's oldestPageHash.
+     * at status 2; advanceOldestPage uses its pageHash for the user's oldestPageHash.
      */
     @Query("select * from conversations where initializedStatus != 2 order by lastMessageDate asc limit 1")
     abstract fun getOldestUninitializedConversation(): ConversationModel?
@@ -587,9 +615,10 @@
             : Single<ConversationModel>
 
     /**
-     * Merges one server result into the stored or new conversation model without writing the
-     * conversation itself; the partner row may be inserted or updated as a side effect. The
-     * returned pair keeps the pre-merge copy as seed for change detection in upsertConversation.
+     * Merges one server result into the stored or new conversation model without writing
+     * anything, so it is safe to call outside a transaction. The merged model keeps the partnerId
+     * it was read with; upsertConversation replaces it after saving the partner. The returned
+     * pair keeps the pre-merge copy as seed for change detection in upsertConversation.
      */
     private fun buildConversationData(
         conversationDto: ConversationResult,
@@ -600,11 +629,6 @@
         val conversation: ConversationModel = findOrCreateConversation(conversationDto)
         // Copy taken before any field is assigned, so it reflects the row as read.
         val seed: ConversationModel = conversation.copy()
-        val partner: PartnerModel = findOrCreatePartner(
-            conversationDto.partnerProfilePictureUrl,
-            conversationDto.partnerId,
-            conversationDto.partnerName, conversationDto.conversationId
-        );
 
         conversation.apply {
             itemName = conversationDto.itemName
@@ -619,7 +643,7 @@
             itemOwnerId = conversationDto.itemOwnerId
             itemOwnerType = conversationDto.itemOwnerType
             conversationServerId = conversationDto.conversationId
-            partnerId = partner.id
+            // partnerId is not assigned here: the local id is known only once the partner is saved.
             itemId = conversationDto.itemId
             itemType = conversationDto.itemType
             // unreadMessages keeps its stored value when the server omits it.
@@ -696,46 +720,12 @@
     }
 
     /**
-     * Loads the stored or default user and snapshots it as seed; the page-hash bookkeeping runs
-     * only when previousPageDto is given and equals the current result.
-     */
-    private fun buildUserData(
-        conversationDto: ConversationResult,
-        previousPageDto: ConversationResult?,
-        conversation: ConversationModel
-    ): UserData {
+     * Loads the stored or default user, snapshots it as seed and merges the account picture.
+     * Nothing is written, and oldestPageHash is left as read; advanceOldestPage moves it later.
+     */
+    private fun buildUserData(conversationDto: ConversationResult): UserData {
         val user: UserModel = getUserOrDefault()
         val seed: UserModel = user.copy()
-        if (previousPageDto.isNotNull() && conversationDto == previousPageDto) {
-            // A hash comes back only when this conversation is new or its lastMessageDate changed;
-            // the user then records it and the conversation being saved is flagged to load more.
-            val pageHash: String? = findPreviousPageHash(previousPageDto)
-            if (pageHash.isNotNull()) {
-                user.oldestPageHash = pageHash
-                conversation.shouldLoadMoreConversations = true
-            } else {
-                // Otherwise falls back to the oldest conversation outside status 2; nothing
-                // changes when its pageHash already equals the user's oldestPageHash, so repeated
-                // saves do not flag it again.
-                val oldestUninitializedConversation: ConversationModel? =
-                    peekOldestConversation()
-                if (oldestUninitializedConversation != null
-                    && user.oldestPageHash != oldestUninitializedConversation.pageHash
-                ) {
-                    user.oldestPageHash = oldestUninitializedConversation.pageHash
-                    oldestUninitializedConversation.shouldLoadMoreConversations = true
-                    // When that row is the conversation being saved, the flag is copied onto the
-                    // in-memory model, because a separate update here would be overwritten by
-                    // upsertConversation's later write; any other row is updated immediately.
-                    if (conversation.id == oldestUninitializedConversation.id) {
-                        conversation.shouldLoadMoreConversations =
-                            oldestUninitializedConversation.shouldLoadMoreConversations
-                    } else {
-                        updateConversation(oldestUninitializedConversation)
-                    }
-                }
-            }
-        }
         // The account picture is replaced only by a non-empty URL.
         val accountProfilePictureUrl: String? = conversationDto.userProfilePictureUrl
         if (accountProfilePictureUrl.isNotNullOrEmpty()) {
@@ -745,6 +735,53 @@
     }
 
     /**
+     * Page-hash bookkeeping, which runs only when previousPageDto is given and equals the current
+     * result. It changes the given user and conversation in memory, for upsertConversation to
+     * store, and may update one other conversation row directly.
+     *
+     * Must be called inside the transaction of upsertConversation: the other row is written back
+     * as a whole entity, so a change made between reading and writing it would be lost.
+     */
+    private fun advanceOldestPage(
+        conversationDto: ConversationResult,
+        previousPageDto: ConversationResult?,
+        user: UserModel,
+        conversation: ConversationModel
+    ) {
+        if (previousPageDto == null || conversationDto != previousPageDto) {
+            return
+        }
+
+        // A hash comes back only when this conversation is new or its lastMessageDate changed;
+        // the user then records it and the conversation being saved is flagged to load more.
+        val pageHash: String? = findPreviousPageHash(previousPageDto)
+        if (pageHash.isNotNull()) {
+            user.oldestPageHash = pageHash
+            conversation.shouldLoadMoreConversations = true
+            return
+        }
+
+        // Otherwise falls back to the oldest conversation outside status 2; nothing changes when
+        // its pageHash already equals the user's oldestPageHash, so repeated saves do not flag it
+        // again.
+        val oldestConversation: ConversationModel = peekOldestConversation() ?: return
+        if (user.oldestPageHash == oldestConversation.pageHash) {
+            return
+        }
+        user.oldestPageHash = oldestConversation.pageHash
+
+        // When that row is the conversation being saved, only the in-memory model is flagged,
+        // because a separate update here would be overwritten by upsertConversation's later
+        // write; any other row is updated right away, in the same transaction.
+        if (conversation.id == oldestConversation.id) {
+            conversation.shouldLoadMoreConversations = true
+        } else {
+            oldestConversation.shouldLoadMoreConversations = true
+            updateConversation(oldestConversation)
+        }
+    }
+
+    /**
      * Returns the page hash when the conversation is not stored yet or its lastMessageDate differs
      * from the incoming one.
      */
@@ -752,7 +789,7 @@
         if (dto != null) {
             val found = queryConversationByServerId(dto.conversationId)
             // Example: the stored date equals the parsed incoming date, so null is returned and
-            // buildUserData takes the oldest-conversation path.
+            // advanceOldestPage takes the oldest-conversation path.
             if (found == null || found.lastMessageDate
                 != parseDate(dto.lastMessageDate)
             ) {
